The whole-image menu cannot tell ahead of time whether an entry will open an edit. Some entries (adjusting, fusion, blur, background change) produce nothing when their category lacks the matching child config, and codes without a handler, such as DYNAMIC_SKY, produce nothing at all. The only way to find out is to build the op and check for null. The screen should be able to ask, for any position, whether the entry will work, without building anything. The rule for which entries need which child config should be defined once, so the answer and the actual build cannot drift apart.

Today createOp is a single switch on the item code at the given position. Four of its cases (ADJUSTING, FBMIX, BLUR and CHANGEBG) each look up a child item by code, test isPresent, and return null when it is missing. CUTTING, FILTER, SIGN, REGENERATION_PENCIL and RECOMMEND always produce an op. Any other code falls out of the switch and also gives null. A comment there names DYNAMIC_SKY as one such code.

So null means two different things: the code is not handled here, or the code is handled but the category's config lacks the child it needs. A caller can learn which entries are usable only by calling createOp. That builds a full op with the context, the view and the controller, just to find out whether it is null. There is no cheap yes or no that a screen could use to grey out or skip an entry before the user taps it.

The rule also lives in four places. Each conditional case repeats the same Optional dance with its own variable name (itemAdujst, itemFused, blurItem, itemOfChangeBg). The optional FBMIX fusion lookup is written out twice, once in CHANGEBG and once in RECOMMEND. If I add a question method that restates the same rules on its own, the two copies are bound to drift apart.

My plan is to give the class two small static tables. The first is the set of codes createOp has a case for. The second maps each code to the child config code it cannot do without. createOp first looks up the required child code for the item. If there is one and findChildItemByCode does not find it, it returns null right away. Otherwise it keeps the found item in a local childItem. The four conditional cases then build their ops straight from childItem, with no ternaries. A new public canCreateOp(int position) reads the same two tables. It returns false when the code is not in the supported set. Otherwise it returns true when no child is required, or when the required child is present. A private findFusionItem helper holds the optional FBMIX lookup that CHANGEBG and RECOMMEND share.

I considered a larger rewrite: replace the switch with a map from code to a factory lambda that carries its required child. Then the supported set and the builders would be one structure, and they could never disagree. It is tempting, but it rewrites every case and moves all constructor calls into a static initialiser. Those calls need mContext and the per-call arguments, so every lambda would have to take seven parameters. The switch reads well as it is. The real duplication is in the child lookups, not in the constructor calls. So I keep the switch and keep only the lookup rules in tables. The cost is that SUPPORTED_CODES has to list exactly the codes that have a case. I say so in its doc comment, and a test should guard it.

The other option was to leave createOp alone and have canCreateOp keep its own copy of the switch. That is the drift problem I want to avoid, so I rule it out.

Take a category with a BLUR item but no BLUR child. Today createOp reaches the BLUR case, findChildItemByCode("BLUR") is not present, and the ternary gives null. Under the new code, REQUIRED_CHILD_CODES gives "BLUR" for the code. The lookup is not present, so createOp returns null before the switch, and canCreateOp returns false for that position. If the BLUR child exists, createOp builds a BlurOp with that child and "GLOBAL", just as it does now, and canCreateOp returns true. For a DYNAMIC_SKY item, REQUIRED_CHILD_CODES has no entry, so childItem stays null. The switch has no case, and createOp still returns null. canCreateOp returns false because the code is not in SUPPORTED_CODES. For CUTTING, there is no required child, the set contains the code, and canCreateOp is true. createOp builds the CutOp as before.

CHANGEBG needs a closer look. Today it looks up FBMIX first and CHANGEBG second, and it returns null when CHANGEBG is missing even though the FBMIX lookup already ran. Now CHANGEBG is checked first as the required child, and FBMIX is looked up through findFusionItem only when the op is actually built. The result is the same in every combination: a missing CHANGEBG gives null, and a missing FBMIX gives a null fusion item. Only the order and number of lookups change. findChildItemByCode is probably a plain search over the category's children with no side effects, so this should not matter, but that still has to be checked. RECOMMEND keeps passing null for the character argument and 1 as the last argument. It now passes findFusionItem() for the fusion item, which is the same value the inline ternary produced.

The FBMIX case needs FBMIX as its required child, while CHANGEBG and RECOMMEND only want FBMIX as an optional fusion item. These are two separate roles. In the table, FBMIX appears only as the required child of the FBMIX code. findFusionItem covers the optional role. I keep them apart on purpose, so that the FBMIX entry's requirement does not leak into the other two.

Out-of-range positions keep their current behaviour. createOp still calls mMenuItems.get(position) first, so it throws as before. canCreateOp does the same rather than quietly returning false. Like createOp, it indexes the filtered mMenuItems list, so the same positions are valid for both. A null code would still fail at the switch in createOp, as it does today, because HashMap.get(null) just returns null and the switch is reached. canCreateOp returns false for a null code because HashSet.contains(null) is false. No caller should rely on that case either way.

Nothing callers do today changes. ImageEditPresenter still builds the menu with the same three-argument constructor. Menu's instanceof check for the GLOBAL filter type is untouched, and onSelect and getGlobalMask stay as they are. The REGENERATION_PENCIL case still passes true, and its comment about BackgroundMenu still holds. The comments that move are reworded where they would become false. The per-case "Null is returned when…" notes go away because the early return now covers them. One comment above the early return explains it. The CHANGEBG comment now says the child was required above. The trailing DYNAMIC_SKY comment also notes that canCreateOp reports false. The header comment gains a sentence about canCreateOp. The new fields need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down that canCreateOp and createOp agree. For every code in a category whose children are all present, createOp is non-null exactly when canCreateOp is true. Removing each of the ADJUSTING, FBMIX, BLUR and CHANGEBG children in turn should flip both to null and false for that code alone. A DYNAMIC_SKY item should give null and false. CHANGEBG and RECOMMEND should still build an op when FBMIX is absent, with a null fusion item.

@@ -1,7 +1,8 @@
 /*
  * Builds the operations for whole-image edits. createOp maps the item code at a position to an op.
  * Ops that need configuration look up a child item by code and return null without one, and scoped
- * ops get "GLOBAL". onSelect returns the mask from getGlobalMask, whose isBespread reports true.
+ * ops get "GLOBAL". canCreateOp answers, without building anything, whether createOp would return
+ * an op for a position. onSelect returns the mask from getGlobalMask, whose isBespread reports true.
  */
 package com.eltator.ui.imageedit.menu;
 
@@ -24,7 +25,41 @@
 import com.eltator.ui.imageedit.secondop.repair.RepairOp;
 import com.eltator.ui.imageedit.secondop.signature.SignatureOp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GlobalMenu extends Menu {
+
+    /**
+     * Codes that createOp turns into an op. It must list exactly the codes that have a case in
+     * createOp's switch, so that canCreateOp and createOp agree.
+     */
+    private static final Set<String> SUPPORTED_CODES = new HashSet<>();
+
+    /**
+     * Child config code that an op cannot be built without, keyed by item code. Codes absent here
+     * need no child config; the optional FBMIX fusion item is looked up separately.
+     */
+    private static final Map<String, String> REQUIRED_CHILD_CODES = new HashMap<>();
+
+    static {
+        SUPPORTED_CODES.add("ADJUSTING");
+        SUPPORTED_CODES.add("CUTTING");
+        SUPPORTED_CODES.add("FILTER");
+        SUPPORTED_CODES.add("FBMIX");
+        SUPPORTED_CODES.add("SIGN");
+        SUPPORTED_CODES.add("REGENERATION_PENCIL");
+        SUPPORTED_CODES.add("BLUR");
+        SUPPORTED_CODES.add("CHANGEBG");
+        SUPPORTED_CODES.add("RECOMMEND");
+
+        REQUIRED_CHILD_CODES.put("ADJUSTING", "ADJUSTING");
+        REQUIRED_CHILD_CODES.put("FBMIX", "FBMIX");
+        REQUIRED_CHILD_CODES.put("BLUR", "BLUR");
+        REQUIRED_CHILD_CODES.put("CHANGEBG", "CHANGEBG");
+    }
 
 
     public GlobalMenu(Context context, MenuEditingModel.Item categoryItem, MenuFilter filter) {
@@ -52,28 +87,32 @@
         // The position indexes the filtered mMenuItems list, so it must match the order of
         // getMenuItems().
         MenuItem menuItem = mMenuItems.get(position);
+        // Ops that need a child config give null when the category lacks it; the same table backs
+        // canCreateOp, so both answers agree.
+        String requiredChildCode = REQUIRED_CHILD_CODES.get(menuItem.getCode());
+        MenuEditingModel.Item childItem = null;
+        if (requiredChildCode != null) {
+            Optional<MenuEditingModel.Item> found = findChildItemByCode(requiredChildCode);
+            if (!found.isPresent()) {
+                return null;
+            }
+            childItem = found.get();
+        }
         switch (menuItem.getCode()) {
             case "ADJUSTING":
-                // Null is returned when the category has no ADJUSTING child config.
-                Optional<MenuEditingModel.Item> itemAdujst = findChildItemByCode("ADJUSTING");
-                return itemAdujst.isPresent() ?
-                        new GlobalAdjustOp(mContext, editContext, menuItem.getName(),
-                                iImageEditView, controller, itemAdujst.get()) : null;
+                return new GlobalAdjustOp(mContext, editContext, menuItem.getName(),
+                        iImageEditView, controller, childItem);
             case "CUTTING":
                 // CUTTING, FILTER and SIGN need no child config and always produce an op.
                 return new CutOp(mContext, editContext, menuItem.getName(), iImageEditView, controller);
             case "FILTER":
                 return new GlobalFilterOp(mContext, editContext, menuItem.getName(), iImageEditView, controller);
             case "FBMIX": {
-                Optional<MenuEditingModel.Item> itemFused =
-                        findChildItemByCode("FBMIX");
-                // Null is returned when the category has no FBMIX child config.
-                return itemFused.isPresent() ?
-                        new FusionOp(mContext, editContext,
-                                menuItem.getName(),
-                                iImageEditView,
-                                controller,
-                                itemFused.get()) : null;
+                return new FusionOp(mContext, editContext,
+                        menuItem.getName(),
+                        iImageEditView,
+                        controller,
+                        childItem);
             }
             case "SIGN": {
                 return new SignatureOp(mContext, editContext, menuItem.getName(), iImageEditView, controller);
@@ -84,38 +123,52 @@
                 return new RepairOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, true);
             }
             case "BLUR": {
-                Optional<MenuEditingModel.Item> blurItem = findChildItemByCode("BLUR");
-                // Null is returned when the category has no BLUR child config.
-                return blurItem.isPresent() ?
-                        new BlurOp(mContext,
+                return new BlurOp(mContext,
                         editContext,
                         menuItem.getName(),
                         iImageEditView,
                         controller,
-                        blurItem.get(),
-                        "GLOBAL") : null;
+                        childItem,
+                        "GLOBAL");
             }
             case "CHANGEBG": {
-                Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
-                // FBMIX is optional and gives a null fusion item when absent, but a missing
-                // CHANGEBG child makes the case return null.
-                MenuEditingModel.Item fusionItem = itemOfFBMIX.isPresent() ? itemOfFBMIX.get() : null;
-                Optional<MenuEditingModel.Item> itemOfChangeBg = findChildItemByCode("CHANGEBG");
-                return itemOfChangeBg.isPresent() ?
-                        new ChangeBgOp(mContext, editContext, menuItem.getName(),
-                                iImageEditView, controller, itemOfChangeBg.get(), "GLOBAL", fusionItem) : null;
+                // FBMIX is optional and gives a null fusion item when absent; the CHANGEBG child was
+                // required above.
+                return new ChangeBgOp(mContext, editContext, menuItem.getName(),
+                        iImageEditView, controller, childItem, "GLOBAL", findFusionItem());
             }
             case "RECOMMEND": {
-                Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
                 // No child config is required; the character argument is null and the fusion item
                 // may be null.
-                MenuEditingModel.Item fusionItem = itemOfFBMIX.isPresent() ? itemOfFBMIX.get() : null;
-                return new RecommendOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, null, fusionItem, 1);
+                return new RecommendOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, null, findFusionItem(), 1);
             }
         }
         // Codes with no case here, such as DYNAMIC_SKY, which only has an icon in Menu's map, give
-        // null.
+        // null, and canCreateOp reports false for them.
         return null;
+    }
+
+    /**
+     * Reports whether createOp would return an op for the item at position, without building it.
+     * It is false for codes createOp has no case for and for ops whose required child config is
+     * missing from the category. Like createOp, position indexes the filtered mMenuItems list.
+     */
+    public boolean canCreateOp(int position) {
+        String code = mMenuItems.get(position).getCode();
+        if (!SUPPORTED_CODES.contains(code)) {
+            return false;
+        }
+        String requiredChildCode = REQUIRED_CHILD_CODES.get(code);
+        return requiredChildCode == null || findChildItemByCode(requiredChildCode).isPresent();
+    }
+
+    /**
+     * Returns the optional FBMIX child config used as the fusion item, or null when the category
+     * has none.
+     */
+    private MenuEditingModel.Item findFusionItem() {
+        Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
+        return itemOfFBMIX.isPresent() ? itemOfFBMIX.get() : null;
     }
 
     @Override
